The round gradient goes wrong when the radius it is given is not a positive number. With a radius of zero, the pixel exactly at the centre point comes out as fully transparent black, while every other pixel gets the background colour. With a negative radius, the blend runs backwards and produces channel values below 0 or above 255, which end up in the raster as garbage colours. A degenerate radius should instead mean "no spread at all": every pixel, the centre included, gets the background colour. Valid positive radii must render exactly as they do today.

The context caches pointColor's channels and the differences to backgroundColor. The constructor stores radius_inv as 1.0 / maxRadius with no check. For each pixel, fillRaster multiplies the distance from mPoint by radius_inv, caps the ratio with `if (ratio > 1)`, and casts base + ratio * diff to int. That is correct when maxRadius is a positive finite number, because ratio then stays in [0, 1]. The trouble comes from the values maxRadius can take that are not positive.

Take a zero radius first. radius_inv becomes positive infinity. Any pixel with a nonzero distance gets an infinite ratio, the cap brings it to 1, and the pixel gets backgroundColor, which is the sensible limit. The pixel sitting exactly on mPoint has distance 0, though, and 0 * Infinity is NaN. NaN > 1 is false, so the cap does nothing. Then every channel is computed as (int)(base + NaN * diff), and a NaN cast to int is 0. With pointColor red (255,0,0,255) and backgroundColor white (255,255,255,255), that one pixel becomes (0,0,0,0), a transparent hole in an otherwise white area. A NaN maxRadius gives NaN ratios everywhere, so the whole area collapses to zeros.

A negative radius is worse, because the ratio itself goes negative and nothing caps it from below. With maxRadius -10 and the same colours, a pixel 5 away gets ratio -0.5. Green becomes (int)(0 + -0.5 * 255) = (int)(-127.5) = -127. At distance 20 the ratio is -2 and green is -510. These samples go straight into raster.setPixels. The default RGB raster is probably packed, so out-of-range values are masked rather than clamped, and the results are arbitrary colours.

The code points to a few ways to fix this. One is to throw from the constructor. RoundGradientPaint builds this context while painting, probably from whatever radius the user handed the paint, so an exception would surface in the middle of rendering rather than where the bad value was supplied. Another is to take the absolute value of the radius. That quietly guesses what the caller meant and treats -10 as 10. A third is to clamp each sample into 0..255. That would hide the garbage colours, but a negative radius would still produce a plausible-looking wrong blend, and the NaN centre would still come out as 0.

The limit of the gradient as the radius shrinks to zero is "background everywhere". So I treat a zero, negative or NaN radius as that case. A small private static helper, inverseRadius, returns positive infinity whenever !(maxRadius > 0.0), and 1.0 / maxRadius otherwise. Writing the test in negated form catches NaN along with zero and negatives. In fillRaster the cap becomes !(ratio < 1.0). This catches infinite ratios as before, and it now also catches the NaN that appears at mPoint when radius_inv is infinite. A ratio of exactly 1 was left at 1 before and is now set to 1, and ratios in [0, 1) are untouched, so every positive finite radius renders bit for bit as it does now, including the truncation the existing comment describes.

After the change, maxRadius 0 with red and white gives white at the centre pixel as well as everywhere else, instead of (0,0,0,0). maxRadius -10 gives white at distance 5 and at distance 20, instead of green -127 and -510. A positive radius of 10 at distance 5 still gives ratio 0.5 and green (int)127.5 = 127. An infinite maxRadius already gave radius_inv 0 and therefore pointColor everywhere, and it still does. The one side effect a caller could notice beyond the fix is this: a NaN distance, for example from an mPoint with NaN coordinates, now yields backgroundColor instead of all-zero samples. That is also the more reasonable result.

Several comments need to follow the behaviour. The file header says fillRaster scales by 1/maxRadius and caps at 1; I add a sentence saying that a non-positive or NaN radius gives backgroundColor everywhere. The comment above the cap explains why the comparison is negated, so nobody "simplifies" it back to ratio > 1. The constructor gains a javadoc stating what maxRadius means and how degenerate values behave. radius_inv gets a short comment noting that it may hold infinity on purpose.

Nothing else in the class has to move. getColorModel, the band order and the setPixels call are unaffected. The constructor signature stays as it is, so the `new RoundGradientContext` call in RoundGradientPaint compiles and behaves the same for valid radii.

A test should fill a small raster around mPoint with maxRadius 0, -10 and NaN, and check that every pixel, the centre one especially, equals backgroundColor's channels. Alongside that, a positive-radius case should pin the existing truncated midpoint value of 127, so the ordinary gradient is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Computes a centre-to-edge colour blend in double precision. The constructor caches pointColor's
  * channels and their differences to backgroundColor. fillRaster scales each device pixel's
  * distance from mPoint by 1/maxRadius, caps it at 1 and applies that fraction of each difference.
+ * A maxRadius that is zero, negative or NaN leaves no blend at all: every pixel, the one at mPoint
+ * included, gets backgroundColor.
  */
 package jp.co.cybelio.graphics.java;
 
@@ -30,8 +32,22 @@
     private int red_diff;
     private int green_diff;
     private int alpha_diff;
+    /**
+     * Reciprocal of the blend radius. Positive infinity when the radius given
+     * to the constructor is not a positive number, so that every distance,
+     * zero included, is treated as lying on or beyond the edge.
+     */
     private double radius_inv;
 
+    /**
+     * Creates the context.
+     * @param mPoint centre of the gradient in device space
+     * @param pointColor colour at mPoint
+     * @param maxRadius distance from mPoint at which backgroundColor is reached;
+     *        a value that is not greater than zero, NaN included, makes the
+     *        whole area backgroundColor
+     * @param backgroundColor colour at and beyond maxRadius
+     */
     public RoundGradientContext(
         Point2D mPoint, Color pointColor, double maxRadius,
         Color backgroundColor)
@@ -45,7 +61,22 @@
         green_diff   = backgroundColor.getGreen()  - green_base;
         blue_diff    = backgroundColor.getBlue()   - blue_base;
         alpha_diff   = backgroundColor.getAlpha()  - alpha_base;
-        radius_inv = 1.0 / maxRadius;
+        radius_inv = inverseRadius(maxRadius);
+    }
+
+    /**
+     * Returns 1 / maxRadius for a usable radius. A radius that is zero,
+     * negative or NaN has no meaningful reciprocal: 1 / 0 would make the
+     * centre pixel 0 * Infinity = NaN, and a negative reciprocal would give
+     * negative ratios that extrapolate past pointColor. Such radii map to
+     * positive infinity instead, which fillRaster turns into a ratio of 1.
+     */
+    private static double inverseRadius(double maxRadius)
+    {
+        if (!(maxRadius > 0.0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 1.0 / maxRadius;
     }
 
     public ColorModel getColorModel()
@@ -61,9 +92,12 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 // The cap means every pixel at or beyond maxRadius from mPoint gets
-                // backgroundColor exactly.
+                // backgroundColor exactly. The test is written as !(ratio < 1) so
+                // that NaN, which arises at mPoint itself when radius_inv is
+                // infinite, is capped too instead of falling through and being
+                // cast to 0 in every band.
                 double ratio = (double)mPoint.distance(x+i, y+j) * radius_inv;
-                if (ratio > 1) {
+                if (!(ratio < 1.0)) {
                     ratio = 1.0;
                 }
                 int index = (j * width + i) * 4;
